When a user field changes, every field that depends on it has to be cleared: its UserField entry, its value on the entry, and its validation. The helpers here only accept a ready-made list of levels, so each caller has to build the list of levels below the changed one itself. The highest level, 20, also exists only as a bare number inside the map-building loop. Callers should be able to clear everything that depends on a given level in one call, using the same 1 to 20 range that the user field map scan uses.

The utility class deals with user fields numbered by level. getUserFieldsMap scans levels 1 through 20 inclusive and keeps the non-null values. parseLevel turns criteria such as "U1" into 1. getStartLevel extracts the number from a validation priority and falls back to 0, which its javadoc calls the U0 default level. Three clearing helpers then remove levels from three different places. clearDependedUF removes them from a map of UserField, clearEntryUFValues removes the value holders on an Entry, and clearDependedUFValidations removes them from a map of validations keyed by priority.

All three clearing helpers take a List<Integer> of levels. The helpers themselves never decide which levels count as "depended". The word in their names, and the way start levels are derived, suggest that fields form a chain where a lower level drives the ones after it. That makes the dependants of a level most likely every level above it. Each caller that clears after a change therefore has to build the list of later levels itself. To do that it needs the upper bound, and that bound lives only as the literal 20 in the loop of getUserFieldsMap. Nothing ties the two together, so a caller's own loop can drift away from the range the map builder scans.

I want the range to exist once in the class, and the list of dependants to be derived from it. I will add two public constants, MIN_USER_FIELD_LEVEL at 1 and MAX_USER_FIELD_LEVEL at 20, and rewrite the loop in getUserFieldsMap to use them. The bounds stay exactly the same, and so does the inclusive comparison. Every caller that builds its originalUserFields or updatedUdfs from that method gets the same keys as today. The comment above the loop names the slots 1 through 20, and it stays accurate, but I will phrase it in terms of the constants so it cannot go stale.

Next comes a helper, getDependentLevels(int level), that returns the levels above the given one up to MAX_USER_FIELD_LEVEL in ascending order. It sits just before the clearing helpers, because they are its users. The result is a fresh ArrayList, so callers may modify it, and the file needs an import of java.util.ArrayList.

The edge cases need care, because the inputs come from parseLevel and getStartLevel. getStartLevel returns 0 by default. For 0 the first dependant is 1, so the result is every level from 1 through 20. parseLevel returns -1 for an empty criteria. For -1, level + 1 is 0, and I clamp the start with Math.max against MIN_USER_FIELD_LEVEL, so the result is again 1 through 20 rather than a list starting at 0. A level of 20 has nothing after it, so the result is empty. Any level above 20 also gives an empty list. I check level >= MAX_USER_FIELD_LEVEL first and return an empty list. That check also stops level + 1 from overflowing when Integer.MAX_VALUE is passed, which would otherwise wrap to a negative number, be clamped to 1, and clear everything.

Two concrete examples. Today, a caller that wants to clear what depends on level 18 has to write its own loop from 19 to a bound it knows only by convention. With the new lines, getDependentLevels(18) returns [19, 20], and a call with 18 removes keys 19 and 20 from the UserField map. For getDependentLevels(20) the result is [], and the clearing calls leave everything untouched.

On top of the helper I will add three overloads, one next to each clearing helper. Each takes an int level in place of the list and delegates to the existing list version with getDependentLevels(level). I prefer delegating over rewriting the loops, because the list versions stay the single place where removal happens. Their current behaviour carries over unchanged. Missing keys are ignored by Map.remove, as the javadoc on clearDependedUF says. For validations, each level is mapped through Validation.ValidationPriority.fromLevel before removal.

I also considered changing the existing methods to take a start level instead of a list, but that would break every current caller. A list also lets a caller clear an arbitrary set, which may be needed where the dependency is not simply "everything after". Another option was putting the range on the entry classes. But those live elsewhere, and the 20 already belongs to this class's scan, so the constants belong here.

Overload resolution is safe. The existing signatures take List<Integer> and the new ones take int in the first position, so no current call that passes a list can resolve to the new versions. Kotlin callers of the list forms are unaffected too. A Java caller passing a boxed Integer would pick the int overload through unboxing, which is the intended meaning.

Whether fromLevel yields a priority for every level from 1 to 20 still has to be checked. The existing list version already calls it with whatever levels it receives, though. If it returns null for some level, removing a null key from a HashMap or an EnumMap simply returns null, so clearing from level 0 cannot fail on that account.

A test should pin down the following. getDependentLevels(0) and getDependentLevels(-1) both return 1 through 20. getDependentLevels(18) returns [19, 20]. getDependentLevels(20), getDependentLevels(25) and getDependentLevels(Integer.MAX_VALUE) return empty lists. The int overload of clearDependedUF on a map holding keys 1, 5 and 19, called with 4, leaves only key 1. It should also check that getUserFieldsMap still yields the same keys for an entry with values in slots 1 and 20.

No other behaviour moves. parseLevel, isUserFieldEmpty and getStartLevel keep their results and exceptions, and the logger stays as it is. The only things a caller can newly observe are the two constants, the helper and the three int overloads.

@@ -5,6 +5,7 @@
 import com.telvofen.time.core.model.entity.Validation;
 import com.telvofen.time.core.model.udf.UserField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,20 @@
 
   private static final Logger LOG = Logger.getLogger(Compressor.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
 
+  /** Lowest user field level that can hold a value */
+  public static final int MIN_USER_FIELD_LEVEL = 1;
+
+  /** Highest user field level that can hold a value */
+  public static final int MAX_USER_FIELD_LEVEL = 20;
+
   private UDFUtils() {
   }
 
   public static Map<Integer, Object> getUserFieldsMap(GenericEntry entry) {
     Map<Integer, Object> map = new HashMap<Integer, Object>();
-    // Scans user field slots 1 through 20 inclusive and keeps only non-null values, so an absent
-    // key means no value.
-    for (int i = 1; i <= 20; i++) {
+    // Scans user field slots MIN_USER_FIELD_LEVEL (1) through MAX_USER_FIELD_LEVEL (20) inclusive and
+    // keeps only non-null values, so an absent key means no value.
+    for (int i = MIN_USER_FIELD_LEVEL; i <= MAX_USER_FIELD_LEVEL; i++) {
       Object value = entry.getUserFieldValue(i);
       if (value != null) {
         map.put(i, value);
@@ -88,6 +95,27 @@
   }
 
   /**
+   * Lists the levels that depend on the given level, that is every level after it up to
+   * {@link #MAX_USER_FIELD_LEVEL}, in ascending order.
+   * 
+   * @param level
+   *          - user field level whose dependants are wanted, for example 0 (U0) or 3 (U3)
+   * @return levels after the given one, never below {@link #MIN_USER_FIELD_LEVEL}, or an empty list
+   *         if the level is the last one or above it
+   */
+  public static final List<Integer> getDependentLevels(int level) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (level >= MAX_USER_FIELD_LEVEL) {
+      return result;
+    }
+    int first = Math.max(level + 1, MIN_USER_FIELD_LEVEL);
+    for (int i = first; i <= MAX_USER_FIELD_LEVEL; i++) {
+      result.add(i);
+    }
+    return result;
+  }
+
+  /**
    * Levels that have no entry in the map are skipped, because Map.remove ignores missing keys.
    */
   public static final void clearDependedUF(List<Integer> fieldsToClear, Map<Integer, UserField> userFieldsLevels) {
@@ -95,9 +123,24 @@
       userFieldsLevels.remove(i);
   }
 
+  /**
+   * Removes every level that depends on the given level, see {@link #getDependentLevels(int)}.
+   */
+  public static final void clearDependedUF(int level, Map<Integer, UserField> userFieldsLevels) {
+    clearDependedUF(getDependentLevels(level), userFieldsLevels);
+  }
+
   public static final void clearEntryUFValues(List<Integer> fieldsToClear, Entry entry) {
     for (Integer i : fieldsToClear)
       entry.removeUserFieldValueHolder(i);
+  }
+
+  /**
+   * Removes the entry values of every level that depends on the given level, see
+   * {@link #getDependentLevels(int)}.
+   */
+  public static final void clearEntryUFValues(int level, Entry entry) {
+    clearEntryUFValues(getDependentLevels(level), entry);
   }
 
   public static final void clearDependedUFValidations(List<Integer> fieldsToClear, Map<Validation.ValidationPriority, Validation> validationsLevels) {
@@ -106,4 +149,12 @@
       validationsLevels.remove(Validation.ValidationPriority.fromLevel(i.intValue()));
   }
 
+  /**
+   * Removes the validations of every level that depends on the given level, see
+   * {@link #getDependentLevels(int)}.
+   */
+  public static final void clearDependedUFValidations(int level, Map<Validation.ValidationPriority, Validation> validationsLevels) {
+    clearDependedUFValidations(getDependentLevels(level), validationsLevels);
+  }
+
 }
